An address that is blank or padded with whitespace counts as known. The service address holder promises that callers can spot a missing address with isEmpty alone. That is only true for null. A value of spaces, or a host:port followed by a line break, is kept exactly as given. The session then treats a blank HTTPS DUS address as present and saves and reuses padded addresses. Every address should come back trimmed, and blank text should read as empty, however the value got into the object.

The class holds sixteen service addresses as strings. Each address has a getter that returns the field as it stands and a setter that maps null to an empty string and keeps everything else. The comment on the UAD setter says so outright: blank text is kept as given, with no trimming. The file header makes a promise on top of that. No getter returns null, and callers can test for a missing address with isEmpty alone. The class doc also says each address is "host:port" and empty when unknown.

Those two statements do not fit together. A value of three spaces is not null, so the setter stores it unchanged. isEmpty then reports false, and length reports 3. By the class's own rule that address is unknown, yet every caller that relies on the promised isEmpty test treats it as a real address. The same happens with a host:port value that carries a trailing line break or leading spaces. That text reaches whatever opens a connection with it, and it never matches the same address written cleanly.

I know one caller where this bites. The session prefs code decides whether to take the DUS address by checking that getHTTPS_DUS_Addr() is not null and that its length is not 0. With the current lines, setHTTPS_DUS_Addr("   ") makes that getter return "   ". Its length is 3, so the branch taken is the one for a present HTTPS DUS address, although there is none. The same prefs code writes every getter's result into saved preferences and later reads them back through the setters. A padded value is therefore saved padded and comes back padded on the next start.

There is a second gap. The promise only holds for values that go through a setter. The class sits in a responseinfo package and its field names match server-side keys one to one. It is therefore probably filled in part by a reflective JSON binder that writes fields directly. Such a binder can leave null or untrimmed text in a field without ever calling a setter. The field initialisers only cover the case where nothing is written at all. So the "no getter returns null" promise depends on how the object was built, and this class cannot control that.

The fix belongs in this class, not in each caller. The class doc makes the empty-when-unknown promise, and callers already rely on it. Trimming at the prefs code would cover one caller and leave the others, present and future, exposed. I will add one private static helper. It turns null into an empty string and otherwise returns the value trimmed, so text that is only whitespace also ends up empty. Every setter stores the helper's result, and every getter returns the helper applied to its field. With both sides going through it, a value written straight into a field is still tidied on the way out. A value set normally is tidied once on the way in, and trimming it again on read changes nothing.

I considered normalising only in the setters, since that is where the current null mapping lives. That leaves the directly written fields untouched, and those are the case where the null promise is weakest. I also considered normalising only in the getters. Then the stored state would hold padded text, which is a trap if anyone ever adds code in this class that reads the fields directly. Doing both costs one cheap trim per call and keeps the stored and returned values the same.

I also considered going further and rejecting values that do not look like host:port. I am not doing that. The class doc describes the form but nothing here enforces it. A server may well send a bare host or a different shape for some services. Rejecting those would turn a working address into an unknown one and change what the saved preferences hold. The task is about blank and padded text, so the helper checks nothing beyond trimming, and its comment says the host:port form is kept as given.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what a server response or a hand-edited value is likely to carry. It does not remove a non-breaking space or other Unicode whitespace. I judge that acceptable: a newer stripping method would depend on the Java level the app builds against, and trim has no such dependency. Whitespace inside the value, as in "host :80", is left alone, because that is a malformed address rather than padding.

Two examples with their values. Today, setHTTPS_DUS_Addr("   ") followed by getHTTPS_DUS_Addr() gives "   " with length 3. After the fix the setter stores "", the getter returns "", isEmpty is true, and the prefs check sees no HTTPS DUS address. Today, setCS_Addr(" x:1 ") gives back " x:1 " unchanged. After the fix it gives "x:1". A value already in clean form, such as "x:1", comes back as "x:1" under both, and null still comes back as "".

The DUS and HTTPS DUS addresses stay independent. Each setter still writes only its own field, and the comment in setDUS_Addr saying nothing ties the two together remains true. The field initialisers stay empty strings, so a fresh instance still reports every address as unknown. The comment above the fields needs no change.

Three comments become false and must be corrected. The file header says only that setters turn null into an empty string. The comment in getUAD_Addr says the stored string itself is returned. The comment in setUAD_Addr says blank text is kept with no trimming. I will rewrite each to describe trimming and the blank-to-empty mapping, and document the helper where it is declared. The public method names and signatures stay as they are, so every existing caller compiles unchanged. The only difference callers see is that padded or blank values no longer come through, which is the point of the change.

The saved preference keys and their meaning do not change. Trimmed values are written under the same keys, and previously saved padded values are trimmed when the prefs code loads them back through the setters. Nothing on the server side depends on this class, since it only holds what the session keeps.

A test should pin down the following cases:
- Null, "", a string of spaces, and a string made of a tab and a line feed each give "" from the getter.
- A value with leading and trailing whitespace comes back trimmed.
- A clean value comes back identical.
- Setting HTTPS_DUS_Addr leaves DUS_Addr as it was, and the reverse.
- Where the test can write a field without its setter, for example through reflection, a null or padded field comes back as "" or trimmed text from its getter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of sixteen service addresses, with a getter and a setter for each and no other
- * logic. Every setter turns null into an empty string, so no getter returns null and callers can
- * test for a missing address with isEmpty alone.
+ * logic beyond tidying the values. Every setter and getter trims surrounding whitespace and turns
+ * null or blank text into an empty string, so no getter returns null or padded text and callers
+ * can test for a missing address with isEmpty alone.
  */
 package com.cloud.buss.responseinfo;
 
@@ -35,135 +36,149 @@
     private String HTTPS_DUS_Addr = "";
     private String EPNS_Addr = "";
 
+    /**
+     * Brings an address into the form the rest of the session expects: null becomes an empty
+     * string and surrounding whitespace, line breaks included, is trimmed away, so text that is
+     * blank after trimming also becomes empty. Nothing else is checked; the host:port form is
+     * kept as given. Getters pass the stored value through here as well, so a field filled
+     * without going through its setter still comes back in this form.
+     */
+    private static String normalizeAddr(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        return addr.trim();
+    }
+
     public String getUAD_Addr() {
-        // Returns the stored string itself, which is empty rather than null when unset.
-        return UAD_Addr;
+        // Returns the stored value trimmed, which is empty rather than null or blank when unset.
+        return normalizeAddr(UAD_Addr);
     }
 
     public void setUAD_Addr(String addr) {
-        // Null maps to an empty string; any other value, blank text included, is kept as given,
-        // with no trimming and no check of the host:port form.
-        this.UAD_Addr = addr == null ? "" : addr;
+        // Null and blank text map to an empty string; any other value is kept with its
+        // surrounding whitespace trimmed, with no check of the host:port form.
+        this.UAD_Addr = normalizeAddr(addr);
     }
 
     public String getVQS_Addr() {
-        return VQS_Addr;
+        return normalizeAddr(VQS_Addr);
     }
 
     public void setVQS_Addr(String addr) {
-        this.VQS_Addr = addr == null ? "" : addr;
+        this.VQS_Addr = normalizeAddr(addr);
     }
 
     public String getFAQ_Addr() {
-        return FAQ_Addr;
+        return normalizeAddr(FAQ_Addr);
     }
 
     public void setFAQ_Addr(String addr) {
-        this.FAQ_Addr = addr == null ? "" : addr;
+        this.FAQ_Addr = normalizeAddr(addr);
     }
 
     public String getCFS_Addr() {
-        return CFS_Addr;
+        return normalizeAddr(CFS_Addr);
     }
 
     public void setCFS_Addr(String addr) {
-        this.CFS_Addr = addr == null ? "" : addr;
+        this.CFS_Addr = normalizeAddr(addr);
     }
 
     public String getCS_Addr() {
-        return CS_Addr;
+        return normalizeAddr(CS_Addr);
     }
 
     public void setCS_Addr(String addr) {
-        this.CS_Addr = addr == null ? "" : addr;
+        this.CS_Addr = normalizeAddr(addr);
     }
 
     public String getAS_Addr() {
-        return AS_Addr;
+        return normalizeAddr(AS_Addr);
     }
 
     public void setAS_Addr(String addr) {
-        this.AS_Addr = addr == null ? "" : addr;
+        this.AS_Addr = normalizeAddr(addr);
     }
 
     public String getViewWeb_Addr() {
-        return ViewWeb_Addr;
+        return normalizeAddr(ViewWeb_Addr);
     }
 
     public void setViewWeb_Addr(String addr) {
-        this.ViewWeb_Addr = addr == null ? "" : addr;
+        this.ViewWeb_Addr = normalizeAddr(addr);
     }
 
     public String getShareWeb_Addr() {
-        return ShareWeb_Addr;
+        return normalizeAddr(ShareWeb_Addr);
     }
 
     public void setShareWeb_Addr(String addr) {
-        this.ShareWeb_Addr = addr == null ? "" : addr;
+        this.ShareWeb_Addr = normalizeAddr(addr);
     }
 
     public String getUSV_Addr() {
-        return USV_Addr;
+        return normalizeAddr(USV_Addr);
     }
 
     public void setUSV_Addr(String addr) {
-        this.USV_Addr = addr == null ? "" : addr;
+        this.USV_Addr = normalizeAddr(addr);
     }
 
     public String getMSSLB_Addr() {
-        return MSSLB_Addr;
+        return normalizeAddr(MSSLB_Addr);
     }
 
     public void setMSSLB_Addr(String addr) {
-        this.MSSLB_Addr = addr == null ? "" : addr;
+        this.MSSLB_Addr = normalizeAddr(addr);
     }
 
     public String getMTSLB_Addr() {
-        return MTSLB_Addr;
+        return normalizeAddr(MTSLB_Addr);
     }
 
     public void setMTSLB_Addr(String addr) {
-        this.MTSLB_Addr = addr == null ? "" : addr;
+        this.MTSLB_Addr = normalizeAddr(addr);
     }
 
     public String getIFTTT_Addr() {
-        return IFTTT_Addr;
+        return normalizeAddr(IFTTT_Addr);
     }
 
     public void setIFTTT_Addr(String addr) {
-        this.IFTTT_Addr = addr == null ? "" : addr;
+        this.IFTTT_Addr = normalizeAddr(addr);
     }
 
     public String getSAAS_Addr() {
-        return SAAS_Addr;
+        return normalizeAddr(SAAS_Addr);
     }
 
     public void setSAAS_Addr(String addr) {
-        this.SAAS_Addr = addr == null ? "" : addr;
+        this.SAAS_Addr = normalizeAddr(addr);
     }
 
     public String getDUS_Addr() {
-        return DUS_Addr;
+        return normalizeAddr(DUS_Addr);
     }
 
     public void setDUS_Addr(String addr) {
         // Nothing ties this value to HTTPS_DUS_Addr; a caller that needs both must set both.
-        this.DUS_Addr = addr == null ? "" : addr;
+        this.DUS_Addr = normalizeAddr(addr);
     }
 
     public String getHTTPS_DUS_Addr() {
-        return HTTPS_DUS_Addr;
+        return normalizeAddr(HTTPS_DUS_Addr);
     }
 
     public void setHTTPS_DUS_Addr(String addr) {
-        this.HTTPS_DUS_Addr = addr == null ? "" : addr;
+        this.HTTPS_DUS_Addr = normalizeAddr(addr);
     }
 
     public String getEPNS_Addr() {
-        return EPNS_Addr;
+        return normalizeAddr(EPNS_Addr);
     }
 
     public void setEPNS_Addr(String addr) {
-        this.EPNS_Addr = addr == null ? "" : addr;
+        this.EPNS_Addr = normalizeAddr(addr);
     }
 }
